The SMS charge records are kept in a synchronized list, but adding, finding, deleting and sweeping are not safe against each other when several threads are involved. A lookup, a delete by key, a type check or the timeout sweep can fail with ConcurrentModificationException, or miss a record that is present, when another thread changes the list midway. Each operation should act on the list as one indivisible step, waiting briefly if another is running. Single-threaded results must stay as they are. The list handed out remains the live one, and its documentation should say what callers who iterate over it must do.

The constructor fills mCmSmsChargeData with Collections.synchronizedList around an ArrayList, so the class is clearly meant to be used from more than one thread. That wrapper makes each single call, such as add or remove, atomic. It does not cover iteration: the iterator it returns belongs to the plain ArrayList underneath, and the library documentation requires whoever iterates to hold the list's monitor for the whole traversal. None of the loops here does that.

Four methods iterate: delCmSmsChargeItem, delTimeOutItem, getCmSmsChargeItem and isTypeExist. Each one takes an iterator and walks it with no lock held. Any add or remove from another thread between two steps of such a walk changes the ArrayList behind the iterator, and the next call to next is then likely to throw ConcurrentModificationException.

Take a list holding records with keys "k1" and "k2", and a thread calling getCmSmsChargeItem("k2"). It has looked at "k1" and is about to ask for the next record when another thread adds "k3". Under the present lines the iterator notices the structural change and next throws, although "k2" is sitting in the list. Under the new lines the add waits until the lookup has finished, the lookup returns the "k2" record, and "k3" goes in afterwards.

There is a quieter failure too. With the same two records, a thread calls delCmSmsChargeItem("k2") and has just passed "k1", so its iterator stands at position 1. If another thread now removes "k1", the size drops to 1, and ArrayList's hasNext, which usually compares position with size, reports the end. The loop stops, item is null, and the method returns false while "k2" is still there. With the lock held throughout, the same call finds and removes "k2" and returns true whichever thread goes first.

The two deleting methods have a second gap. They search first, leave the loop, and only then call remove on the list, so the choice of record and its removal are separate steps. In isTypeExist this matters: if two records of type 1 exist and two threads ask for type 1 together, both can pick the first record. One gets true, and the other probably gets false although the second record is still available. Search and removal have to sit under the same lock, and then both callers get true.

For the lock I use the list itself. Collections.synchronizedList returns a wrapper that synchronizes on itself, so synchronized (data) takes the very monitor that its own add and remove take. That excludes not only the methods of this class but also any code that has obtained the list from getCmSmsChargeData and calls add or remove on it directly.

A separate private lock object, or the synchronized keyword on every method, would look tidier but would protect less. Both would guard only calls that go through this class, and a direct change to the list that the getter returns would still slip into the middle of a traversal. DataAdapter keeps an instance of this class in a field and has a getter that returns it, so the object travels around the program; whether anyone modifies the raw list that way still has to be checked, but the lock should hold up if they do.

Another option is to iterate over a copy of the list. That would avoid the exception in lookups, yet it would leave the gap between choosing a record and removing it, and copying the wrapper would itself need care. Replacing the ArrayList with a copy-on-write list is out as well, because the sweep removes through its iterator and such a list's iterator does not support that.

The field can also be swapped at any time by setCmSmsChargeData, including for null. The present methods test the field against null and then read it again, so a swap to null between the two reads ends in a NullPointerException. Each method therefore reads the field once into a local, data, and uses only that for the null test, the lock and the work. Locking on the field while later reading it again could also mean holding one list's monitor while walking another.

Reading the field once is only useful if a thread sees the latest assignment, so I make it volatile. A call that has already picked up the previous list finishes on that list, which seems the only sensible meaning for a replacement that arrives midway, and I say so in the setter's comment. The setter keeps storing exactly the object it is given, so the getter still hands back that same object.

The setter may receive a plain ArrayList rather than a synchronized one. In that case the wrapper's own locking is absent and even add is unprotected. This is why addCmSmsChargeItem takes the monitor as well, although it would be redundant for the list made in the constructor. Monitors in Java are reentrant, so taking it once here and again inside the wrapper does no harm.

Inside the deleting methods I call data.remove(item) at the point of the match and return its result straight away. Removing from the list during a traversal is harmless when the iterator is never touched again. It also keeps the same removal call and return value as now, instead of assuming that every list passed to the setter supports removal through its iterator. The reset of item to null, and the comment explaining it, lose their purpose because nothing reads item after the loop.

The sweep keeps its comparison untouched. A record added at time 1000 is still removed at curTime 301000, since the difference of 300000 satisfies >=, and it stays at 300999. It keeps removing through the iterator because it has to carry on after each removal. The null-key behaviour is also unchanged: key.equals is still called for each non-null record that is reached, so a null key on such a record still throws.

One thing cannot be solved from inside: a caller that iterates over the list from getCmSmsChargeData has to hold its monitor itself, and the getter's comment should say so. A test should hold the list's monitor in one thread, start a lookup in another, and check that the lookup does not finish until the monitor is released. A second test can run adds, sweeps and deletes by distinct keys in parallel, and check that no exception occurs and every fresh key is deleted exactly once.

@@ -21,8 +21,10 @@
 	private static final int CMSMSCHARGE_TIME_OUT = 300000;
 	/**
 	 * 短信充值记录
+	 * Each method reads this field once and holds the list's own monitor while it works, because
+	 * a synchronized list does not protect iteration by itself.
 	 */
-	private List mCmSmsChargeData = null;
+	private volatile List mCmSmsChargeData = null;
 
 	public CmSmsChargeData() {
 		mCmSmsChargeData = Collections.synchronizedList(new ArrayList());
@@ -30,9 +32,12 @@
 
 	public boolean addCmSmsChargeItem(int type, String key) {
 
-		if (null != mCmSmsChargeData) {
-			return mCmSmsChargeData.add(new CmSmsChargeItem(type, key,
-					System.currentTimeMillis()));
+		List data = mCmSmsChargeData;
+		if (null != data) {
+			synchronized (data) {
+				return data.add(new CmSmsChargeItem(type, key,
+						System.currentTimeMillis()));
+			}
 		}
 
 		return false;
@@ -45,22 +50,19 @@
 		if (Logger.enabled)
 			Logger.debug(TAG, "delCmSmsChargeItem in");
 
-		CmSmsChargeItem item = null;
-		if (null != mCmSmsChargeData) {
-			Iterator itor = mCmSmsChargeData.iterator();
-			while (itor.hasNext()) {
-				item = (CmSmsChargeItem) itor.next();
-				// key must not be null, because equals is called on it for each record.
-				if (null != item && key.equals(item.getKey())) {
-					break;
+		List data = mCmSmsChargeData;
+		if (null != data) {
+			synchronized (data) {
+				Iterator itor = data.iterator();
+				while (itor.hasNext()) {
+					CmSmsChargeItem item = (CmSmsChargeItem) itor.next();
+					// key must not be null, because equals is called on it for each record.
+					if (null != item && key.equals(item.getKey())) {
+						// The iterator is not used again, so removing from the list is safe.
+						return data.remove(item);
+					}
 				}
-				// item is reset after each non-matching entry, so it is non-null after the loop
-				// only when some key matched.
-				item = null;
 			}
-		}
-		if (null != item) {
-			return mCmSmsChargeData.remove(item);
 		}
 		return false;
 
@@ -70,24 +72,31 @@
 	 * delTimeOutItem 超时删除，达到CMSMSCHARGE_TIME_OUT 都会被删除
 	 */
 	public void delTimeOutItem(long curTime) {
-		if (null == mCmSmsChargeData) {
+		List data = mCmSmsChargeData;
+		if (null == data) {
 			return;
 		}
 		CmSmsChargeItem item = null;
 
-		Iterator itor = mCmSmsChargeData.iterator();
-		while (itor.hasNext()) {
-			item = (CmSmsChargeItem) itor.next();
+		synchronized (data) {
+			Iterator itor = data.iterator();
+			while (itor.hasNext()) {
+				item = (CmSmsChargeItem) itor.next();
 
-			// An item added at time 1000 is removed once curTime is 301000 or later.
-			if (item != null && (curTime - item.getTime()) >= CMSMSCHARGE_TIME_OUT) {
-				// Removing through the iterator keeps the traversal valid; calling list.remove
-				// inside this loop would throw ConcurrentModificationException.
-				itor.remove();
+				// An item added at time 1000 is removed once curTime is 301000 or later.
+				if (item != null && (curTime - item.getTime()) >= CMSMSCHARGE_TIME_OUT) {
+					// Removing through the iterator keeps the traversal valid; calling list.remove
+					// inside this loop would throw ConcurrentModificationException.
+					itor.remove();
+				}
 			}
 		}
 	}
 
+	/**
+	 * Returns the live list, not a copy. A caller that iterates over it must hold the list's own
+	 * monitor for the whole traversal, as the methods of this class do.
+	 */
 	public List getCmSmsChargeData() {
 		return mCmSmsChargeData;
 	}
@@ -96,12 +105,15 @@
 		if (Logger.enabled)
 			Logger.debug(TAG, "getCmSmsChargeItem in");
 
-		if (null != mCmSmsChargeData) {
-			Iterator itor = mCmSmsChargeData.iterator();
-			while (itor.hasNext()) {
-				CmSmsChargeItem sms = (CmSmsChargeItem) itor.next();
-				if (null != sms && key.equals(sms.getKey())) {
-					return sms;
+		List data = mCmSmsChargeData;
+		if (null != data) {
+			synchronized (data) {
+				Iterator itor = data.iterator();
+				while (itor.hasNext()) {
+					CmSmsChargeItem sms = (CmSmsChargeItem) itor.next();
+					if (null != sms && key.equals(sms.getKey())) {
+						return sms;
+					}
 				}
 			}
 		}
@@ -110,22 +122,18 @@
 
 	public boolean isTypeExist(int type) {
 
-		CmSmsChargeItem item = null;
-		if (null != mCmSmsChargeData) {
-			Iterator itor = mCmSmsChargeData.iterator();
-			while (itor.hasNext()) {
-				item = (CmSmsChargeItem) itor.next();
-				if (null != item) {
-					if (type == item.getType()) {
-						break;
+		List data = mCmSmsChargeData;
+		if (null != data) {
+			synchronized (data) {
+				Iterator itor = data.iterator();
+				while (itor.hasNext()) {
+					CmSmsChargeItem item = (CmSmsChargeItem) itor.next();
+					if (null != item && type == item.getType()) {
+						// Found and removed under one lock, so two threads never pick the same record.
+						return data.remove(item);
 					}
 				}
-				item = null;
-
 			}
-		}
-		if (null != item) {
-			return mCmSmsChargeData.remove(item);
 		}
 		return false;
 
@@ -133,7 +141,8 @@
 
 	/**
 	 * Replaces the list outright; if it is set to null, the add, delete and lookup methods return
-	 * false or null and the sweep does nothing.
+	 * false or null and the sweep does nothing. A call already working on the previous list
+	 * finishes on that list.
 	 */
 	public void setCmSmsChargeData(List cmSmsChargeData) {
 
